The receipt template presets state the same facts more than once. The list of presets writes out an id and a name next to each template that carries its own. The default name for a custom template is typed in two places, and two functions each search the presets by id. `buildTemplateList` also spells out both kinds of list entry inline, around the decision whether a custom entry is needed. A rename could therefore be applied in one spot and missed in another. State each fact once and make `buildTemplateList` easy to read, with every result, text and order unchanged.

The root of the problem is that a template's identity is written down twice. `classic` declares `id = "classic"` near the top of the object, and the first entry of `all` passes the literal "classic" again, together with the name "Klassik" and the template itself. The entries for `table` and `compact` follow the same pattern. If someone changes an id or a name on one side only, the code still compiles, and a lookup by id then works with a different value from the one the template carries.

The default name for a custom template has the same weakness. `newCustomTemplate` sets the name to "Maxsus shablon", and `buildTemplateList` uses the same literal when the current template's name is blank. These are one default, so a changed wording should reach both. With two literals, a freshly created template and one with a blank name can end up with different labels.

For the presets, I want the template to be the source of its id and name. A small private function, `presetOf`, takes the template and a description and fills in the rest from `template.id` and `template.name`. The description stays an argument because it is what an entry in `all` adds to the template. The opposite direction, shared constants for every id and name, would leave both sides spelled out and would only replace repeated literals with repeated references.

This makes the names in `all` depend on what the three templates declare. They are probably the same strings as the literals in `all` today, but that has to be checked for each template, because any difference would show up as a changed label. The ids matter even more, since `byId` and `isPresetId` compare against the id held in the preset. The type and order of `all` stay as they are, and so do the description texts.

Both lookups walk `all` with the same predicate, once through `find` and once through `any`. I put the search into a private `findPreset` that returns a nullable preset. `byId` then takes its template or falls back to `classic`, and `isPresetId` checks the result for null. For `byId("custom-123")`, the present `find` gives null and the function returns `classic`. Under the new lines `findPreset` gives null as well, and the same fallback applies. For `isPresetId("table")` the answer is true both before and after. I keep a linear search because a map for three entries would add a second structure to keep in step with `all`.

`buildTemplateList` is harder to follow than its rule deserves. It maps presets to list items inside a lambda that also decides which template to show, then returns early or builds one more item with its own name fallback. I move the two constructions into `presetListItem` and `customListItem`. The public function then says only that every preset is listed and that a custom entry follows when the active id is not a preset id. I do not merge the two helpers, because one chooses between templates and takes its label from the preset, while the other always uses the current template and is always active.

Some details in that move are easy to get wrong. An active preset entry shows `currentTemplate`, but its id and name still come from the preset, so a renamed current template must not leak into the label. An inactive entry goes through `withCustomContentFrom(currentTemplate)`, and that call has to stay on the inactive branch only. The mapping uses the `presets` argument while `isPresetId` searches `all`. If a caller passes a shorter list, the two can disagree, and I leave that as it is because aligning them would alter results.

Take `all` as `presets` and "table" as `activePresetId`. At present the function returns three items, and only the second is active and carries `currentTemplate`. The new lines compare the same two ids for each preset and return the same three items, with no custom entry. Now take "custom-1" as the active id and a current template whose name is a single space. Today there are three inactive items and a fourth active one named "Maxsus shablon", whose `template` still has the blank name. The new code gives the same, because the fallback is applied to the list item only and not copied into the template.

The public names and signatures must stay put. `ReceiptTicketDocument` and `ShopReceiptTemplateConfig` both use `ReceiptTemplatePresets.classic` as a default value, and `classic` remains the same property. All new helpers and the constant are private. `presetOf` runs while the object is being initialised, but it reads only its arguments, and the new constant is a compile-time one, so initialisation order gives no trouble. The header comment should also say where ids and names are now written.

Tests should pin the visible values rather than the helpers. One should check the ids, names and descriptions in `all` against literal strings, in order, and that each preset's id and name match its template. Another should cover `byId` with a known and an unknown id. For `buildTemplateList`, I would test an active preset with a renamed current template, then a custom id with a normal name and with a blank one. The blank case should also assert that the item's template keeps its blank name, as that is the easiest behaviour to lose later.

@@ -1,7 +1,7 @@
 /*
  * Holds the three built-in receipt templates and the helpers that look them up, start a custom
- * template and build the selectable template list. The same three templates appear both as
- * properties and wrapped with descriptions in all, and all drives every id lookup.
+ * template and build the selectable template list. Each template property is the only place its
+ * id and name are written; all wraps the same three with descriptions and drives every id lookup.
  * buildTemplateList pairs each preset with the user's current template, so the active entry
  * reflects the user's edits.
  */
@@ -10,6 +10,8 @@
 import kotlinx.datetime.Clock
 
 object ReceiptTemplatePresets {
+
+    private const val DEFAULT_CUSTOM_NAME = "Maxsus shablon"
 
     val classic: ReceiptTemplate = ReceiptTemplate(
         id = "classic",
@@ -33,20 +35,26 @@
     )
 
     val all: List<ReceiptTemplatePreset> = listOf(
-        ReceiptTemplatePreset("classic", "Klassik", "Ro'yxat ko'rinishi, to'liq maydonlar", classic),
-        ReceiptTemplatePreset("table", "Jadval", "Mahsulotlar jadval ko'rinishida", table),
-        ReceiptTemplatePreset("compact", "Kompakt", "Qisqa chek, kamroq maydonlar", compact),
+        presetOf(classic, "Ro'yxat ko'rinishi, to'liq maydonlar"),
+        presetOf(table, "Mahsulotlar jadval ko'rinishida"),
+        presetOf(compact, "Qisqa chek, kamroq maydonlar"),
     )
+
+    private fun presetOf(template: ReceiptTemplate, description: String): ReceiptTemplatePreset =
+        ReceiptTemplatePreset(template.id, template.name, description, template)
 
     /**
      * Unknown ids fall back to classic rather than failing; for example, byId("custom-123")
      * returns classic.
      */
     fun byId(id: String): ReceiptTemplate =
-        all.find { it.id == id }?.template ?: classic
+        findPreset(id)?.template ?: classic
 
     fun isPresetId(id: String): Boolean =
-        all.any { it.id == id }
+        findPreset(id) != null
+
+    private fun findPreset(id: String): ReceiptTemplatePreset? =
+        all.find { it.id == id }
 
     /**
      * Starts from classic's settings; the "custom-" prefix keeps the id from ever matching a
@@ -55,7 +63,7 @@
     fun newCustomTemplate(): ReceiptTemplate =
         classic.copy(
             id = "custom-${Clock.System.now().toEpochMilliseconds()}",
-            name = "Maxsus shablon"
+            name = DEFAULT_CUSTOM_NAME
         )
 
     fun buildTemplateList(
@@ -63,23 +71,33 @@
         activePresetId: String,
         currentTemplate: ReceiptTemplate
     ): List<ReceiptTemplateListItem> {
-        val presetItems = presets.map { preset ->
-            val isActive = activePresetId == preset.id
-            ReceiptTemplateListItem(
-                id = preset.id,
-                name = preset.name,
-                description = preset.description,
-                template = if (isActive) currentTemplate else preset.template.withCustomContentFrom(currentTemplate),
-                isActive = isActive
-            )
-        }
+        val presetItems = presets.map { presetListItem(it, activePresetId, currentTemplate) }
 
         // A non-preset active id means the user's own template is in use, so it is appended as an
         // active entry and a blank name falls back to the default.
         if (isPresetId(activePresetId)) return presetItems
 
-        val customName = currentTemplate.name.ifBlank { "Maxsus shablon" }
-        return presetItems + ReceiptTemplateListItem(
+        return presetItems + customListItem(currentTemplate)
+    }
+
+    private fun presetListItem(
+        preset: ReceiptTemplatePreset,
+        activePresetId: String,
+        currentTemplate: ReceiptTemplate
+    ): ReceiptTemplateListItem {
+        val isActive = activePresetId == preset.id
+        return ReceiptTemplateListItem(
+            id = preset.id,
+            name = preset.name,
+            description = preset.description,
+            template = if (isActive) currentTemplate else preset.template.withCustomContentFrom(currentTemplate),
+            isActive = isActive
+        )
+    }
+
+    private fun customListItem(currentTemplate: ReceiptTemplate): ReceiptTemplateListItem {
+        val customName = currentTemplate.name.ifBlank { DEFAULT_CUSTOM_NAME }
+        return ReceiptTemplateListItem(
             id = currentTemplate.id,
             name = customName,
             description = "Siz yaratgan shablon",
